DriverCalc.Builder accepts a list of clocks and a set of exceptions when it is created, but the calculation it builds has no trace of either. The values vanish without a word, and copying a result or starting a new builder from it cannot keep them. We want a built DriverCalc to expose the clocks and exceptions it was given, chained builder calls to set them, and both to survive copy() and seeding from an existing DriverCalc. They are in-memory data only: the JSON, Java serialization contents and equality of a result must not include them, and existing constructor calls must keep working.

The Builder constructor ends with two parameters, clocks and exceptions, which default to an empty list and an empty set. Both are private, so DriverCalc itself cannot read them even though Builder is nested inside it. The secondary constructor that takes a Builder passes on six values: three reset timestamps, userServerId, violations and driverHistoryId. Clocks and exceptions are not among them, so whatever a caller supplies there is lost as soon as the result is built.

This is worse than a missing option, because the signature promises something. A caller who writes Builder(userServerId = 7, clocks = listOf(a, b)) gets code that compiles and a result that looks complete. Under the present lines that result has user id 7 and no way to ask for a or b. Under the new lines the same call gives a DriverCalc whose clocks property returns the list holding a and b, and whose exceptions property returns an empty set.

The first design question is where the values live. Adding two more parameters to the primary constructor would be the direct route, but six-argument calls are in use, for instance where a calculation is read from a database cursor and where one is rebuilt during JSON deserialization. Default values would keep Kotlin callers compiling, but any Java caller would lose the six-argument signature. I therefore leave the primary constructor alone and keep the two values as properties in the class body, which the Builder constructor fills after delegating.

The second question is whether these values belong to the stored form. I think they do not. The JSON of a calculation is probably exchanged with a server, and a new key there would alter a format that this class does not own alone. Marking both fields with @Transient keeps them out of Gson under its default settings. If the project configures Gson with its own modifier exclusions, that has to be checked, because such a setting replaces the default treatment of transient fields.

The same annotation covers Java serialization, since the class implements Serializable. Without it, writing a result that holds clocks would try to serialize every Clock, and would fail if Clock is not serializable itself. I do not know that it is, so leaving both fields out is the safe choice. A result that could be written before can then still be written when it carries clocks.

Transient fields bring one trap in Kotlin. The primary constructor has parameters without defaults, so Gson creates the object without running any constructor, and Java deserialization does not run this class's constructor either. An initializer such as emptyList() would therefore never execute, and a field declared as a non-null List would hold null. The failure would then appear later, in some unrelated place that trusts the type.

For that reason the backing fields clockList and exceptionSet are nullable, and the public properties clocks and exceptions turn null into an empty collection. Take a DriverCalc that was built with one clock and then sent through Java serialization. The copy that comes out has clockList equal to null, and its clocks property returns an empty list instead of null. Callers never have to know which way an instance came into being.

On the builder side, both parameters become internal, which matches the neighbouring parameters and lets the secondary constructor read them. Their order and defaults stay as they are, so positional and named calls keep their meaning. I also add chained clocks(...) and exceptions(...) methods in the style of violations(...). Without them the two values could only be given at construction, which is of no use to a caller who seeds a builder from an existing result and then wants to replace them.

Seeding needs its own care. The seeding constructor takes any IDriverCalc and currently passes six values, so clocks and exceptions fall back to their empty defaults. IDriverCalc does not require the two properties, as DriverCalc compiles today without having them. I use a safe cast to DriverCalc and fall back to empty collections through orEmpty(). A seed of another implementation behaves as it does now, while a DriverCalc seed hands on both values.

Extending IDriverCalc would avoid that cast, and it would also let callers read the clocks straight from what build() returns. It would, however, force every other implementation to supply values it may not have, and it reaches beyond this class. The price of staying local is that build() still returns IDriverCalc, so a reader has to cast to DriverCalc first. I find that acceptable for data that only this implementation holds.

The copy() method currently calls the six-argument constructor, so it would drop the new values if I left it untouched. Going through Builder(this) solves that with the seeding logic already in place, and the six original values arrive unchanged because the builder passes them along by reference. The copy shares the clocks list and the exceptions set with its source, just as it already shares the violations list. The comment above copy() has to say so.

Equality is the remaining decision, and I leave it as it is. Two results with the same timestamps, ids and violations describe the same calculation, and one of them may have come back from storage, where the clocks are absent by design. If clocks counted, a freshly built result would differ from its own reloaded form. The header comment and the comment on the new fields record this, so that a later reader does not take the omission for an oversight.

One compatibility point deserves a check. If no serialVersionUID is declared, the JVM computes it partly from public methods, and two new getters change the result. A stream written by an earlier build would then be refused. That probably matters only if serialized instances outlive an application update, but someone should confirm that none are kept on disk. The JSON form is not affected by this.

Tests should build a result with a clock and an exception, once through constructor arguments and once through the chained methods, and read both back after casting to DriverCalc. They should repeat the reading after copy() and after seeding a new builder, and confirm that seeding from a different IDriverCalc implementation gives empty collections. A Gson round trip should show neither value in the JSON and empty collections afterwards. Finally, two results that differ only in clocks should still be equal and have the same hash code.

@@ -6,6 +6,10 @@
  * a caller can change a few values of an existing result. Equality accepts any IDriverCalc
  * implementation and ignores the order of violations, and hashCode matches that by hashing only
  * the violation count.
+ *
+ * A result made through Builder also carries the clocks and exceptions given to that builder. They
+ * are in-memory data only: they are left out of JSON and Java serialization, and neither equality
+ * nor hashCode looks at them, so a stored result still equals the one it was written from.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -35,12 +39,35 @@
 
         override var driverHistoryId: Long) : Model(), Serializable, IDriverCalc {
 
-    /**
-     * Builds a new instance from the same values; the violations list and timestamp objects are
-     * passed by reference, so the copy shares them.
+    // In-memory data that is not part of the stored result; @Transient keeps both fields out of
+    // Gson and Java serialization, and equals leaves them out as well. Neither mechanism runs these
+    // initializers when it recreates an instance, so the fields are nullable and the properties
+    // below read null as empty.
+    @Transient
+    private var clockList: List<Clock>? = null
+
+    @Transient
+    private var exceptionSet: Set<RHosException>? = null
+
+    /**
+     * Clocks given to the Builder this result came from. Empty when none were given, when the
+     * primary constructor was used, and after the result has been read back from its stored form.
+     */
+    val clocks: List<Clock>
+        get() = clockList ?: emptyList()
+
+    /**
+     * Exceptions given to the Builder this result came from. Empty in the same cases as clocks.
+     */
+    val exceptions: Set<RHosException>
+        get() = exceptionSet ?: emptySet()
+
+    /**
+     * Builds a new instance from the same values, including clocks and exceptions. The collections
+     * and timestamp objects are passed by reference, so the copy shares them.
      */
     override fun copy(): IDriverCalc {
-        return DriverCalc(breakResetTs, cycleResetTs, shiftResetTs, userServerId, violations, driverHistoryId)
+        return DriverCalc(Builder(this))
     }
 
     /**
@@ -55,8 +82,8 @@
             internal var driverHistoryId: Long = 0,
             internal var violations: List<IRDriverViolation> = emptyList(),
             internal var userServerId: Long = 0,
-            private var clocks: List<Clock> = emptyList(),
-            private var exceptions: Set<RHosException> = emptySet()) {
+            internal var clocks: List<Clock> = emptyList(),
+            internal var exceptions: Set<RHosException> = emptySet()) {
 
         fun breakResetTimestamp(time: DateTime?): Builder {
             breakResetTs = time
@@ -83,6 +110,24 @@
             return this
         }
 
+        /**
+         * Sets the clocks that the built DriverCalc exposes, replacing any given before. The list
+         * is kept by reference.
+         */
+        fun clocks(value: List<Clock>): Builder {
+            this.clocks = value
+            return this
+        }
+
+        /**
+         * Sets the exceptions that the built DriverCalc exposes, replacing any given before. The
+         * set is kept by reference.
+         */
+        fun exceptions(value: Set<RHosException>): Builder {
+            this.exceptions = value
+            return this
+        }
+
         fun violations(value: List<IRDriverViolation>): Builder {
             this.violations = value
             return this
@@ -94,17 +139,24 @@
 
         /**
          * Seeds a builder from an existing IDriverCalc so selected values can be changed before
-         * building a new one.
+         * building a new one. Clocks and exceptions are taken over from a DriverCalc; any other
+         * implementation does not offer them, so the builder then starts with both empty.
          */
         constructor(driverCalc: IDriverCalc) : this(driverCalc.breakResetTs, driverCalc.cycleResetTs,
-                driverCalc.shiftResetTs, driverCalc.driverHistoryId, driverCalc.violations, driverCalc.userServerId)
+                driverCalc.shiftResetTs, driverCalc.driverHistoryId, driverCalc.violations, driverCalc.userServerId,
+                (driverCalc as? DriverCalc)?.clocks.orEmpty(),
+                (driverCalc as? DriverCalc)?.exceptions.orEmpty())
     }
 
     /**
      * Reorders the builder's values into the primary constructor's order, with userServerId before
      * violations and driverHistoryId last.
      */
-    constructor(builder: Builder) : this(builder.breakResetTs, builder.cycleResetTs, builder.shiftResetTs, builder.userServerId, builder.violations, builder.driverHistoryId)
+    constructor(builder: Builder) : this(builder.breakResetTs, builder.cycleResetTs, builder.shiftResetTs, builder.userServerId, builder.violations, builder.driverHistoryId) {
+        // The primary constructor covers only the stored values, so these two are set here.
+        clockList = builder.clocks
+        exceptionSet = builder.exceptions
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
